The home list is checked by one long test that walks through every section in a single run. The first failing check hides everything after it, so a wrong counter label also silences the store page, link, scrolling and image checks. Later checks also run on an activity that earlier clicks have already changed. Each behaviour should pass or fail on its own, from a freshly opened home screen of the same fixed size, with every present check kept. If the app list never loads, the failure should say so directly.

The whole home list is covered by homeListShowsPreviewCountersRequiredAppsAndAppLinks. It opens MainActivity, waits for the app list, collects the rows, and then checks the preview height, the icons, the counters, the required apps, the links, the scrolling and the rebinding of a link row, one after another. JUnit assertions throw, so the first one that fails ends the method and nothing after it is evaluated.

Take a concrete case. Suppose the third counter reads "Required" instead of "Required apps". Today the list comparison for the counters throws, and the run reports one failure under a name that mentions every section. Whether the store page still opens, or the last row can still be reached, stays unknown until the label is mended. With separate tests, the counter test fails on that comparison and the others still give their own answers.

The second weakness is carried state. The click on counters[2] moves the activity to KuperNavigationIds.setup, and the required-app, link and scroll checks then run on an activity that has already left its starting destination. None of those checks is about navigation. They ought to start from the screen as it first opens, which is also closer to what a user scrolls and taps.

Started activities show the same coupling. The link check reads shadowOf(app).nextStartedActivity and expects the developer address, which only works because the required-app check has already consumed the store intent. If that earlier read went away while its click stayed, the link check would receive the store page and fail for a reason unrelated to links. With a fresh application for each test, the link test makes one click and reads the one intent that click produces.

So I want one test per behaviour over a shared starting point. The opening code becomes a @Before method that fills four lateinit properties: activity, home, adapter and rows. I keep the names the locals have now, which lets most assertion lines read exactly as they do. A function returning a holder object would also work, but every test would then have to unpack it or prefix each use, for no gain in a class whose tests all need the same screen.

The screen size has to apply to all of these tests. At the moment @Config with w411dp-h891dp sits on the single method. Repeating it on each test invites someone to forget it on the next one, and the preview height and scroll positions depend on it. I put it on the class, together with the comment explaining why the size is pinned.

The wait for the app list deserves attention while it moves. The loop polls up to 500 times with a 20 ms sleep and then simply falls through, whether or not moreApps has anything in it. If it is still empty, today's code collects whatever rows exist and fails later on some comparison that says nothing about loading. Once every test depends on that wait, a silent fall-through would produce a scatter of confusing failures. I assert right after the loop that moreApps is not empty, with the message "The app list did not load". For a list that arrives on the third poll nothing differs; for one that never arrives, the failure names the cause.

Rows are found by the view ids they contain, and that findViewById filter is spelled out for the preview, the icons, the counters, the required apps and the links. With the sections in separate methods, the links lookup is needed twice. A small rowsWith helper taking an id covers all of them. Where the present code uses rows.first with a predicate, rowsWith(...).first() picks the same row and still throws if there is none. The text helper becomes a private method because two kinds of row, and the links, compare titles in different tests.

Scrolling holds two claims: drags bring the last row exactly to the bottom edge, and one huge downward drag stops at zero. I separate them, so a one-pixel misalignment at the bottom no longer hides the clamp at the top. Both need drag, so it becomes a private method, and the loop of up to 20 upward drags becomes scrollToEnd. The event sequence, the coordinates and the canScrollVertically guard stay as they are.

Separating the clamp has a trap. A list that never moved has scrollY 0 from the start, and assertEquals(0, home.scrollY) would pass without proving anything. Today the earlier assertions rule that out: last.bottom is greater than home.height and later equals home.scrollY plus home.height, so scrollY must be positive. For example, with a height of 800 and a last bottom of 1000, scrollY is 200 before the big drag. On its own, the clamp test has to state this, so it asserts home.scrollY > 0 after scrollToEnd and only then drags from 100 to 100000.

Both scroll tests also need the 100 ms of main-looper time that the present code spends before measuring the last row. I keep that idleFor call at the start of each of them instead of moving it into the shared opening, because the other checks pass through today without it and I would rather not shift the clock under them. The rebind test needs no scrolling at all; it looks up the link rows itself and then goes through the same steps as now.

The cost is that the activity opens seven times instead of once. The wait ends as soon as moreApps is filled, so this is probably small in a normal run. When the list never loads, each test pays its own ten seconds or so, which I accept in exchange for a clear message. One point still has to be checked: if the app keeps process-wide state between tests, such as a remembered destination, it could leak from the counter test into the others. Robolectric gives each test a new application, so ordinary instance state is not a concern.

No expectation is dropped. The preview formula, the four icons, the counter pairs, both required titles, the store address, the link titles, the pinned app's icon, the scroll limits and the image visibility all remain, each in the test that owns it. The old method name disappears, so anyone running that single test by name has to run the class instead. The description at the top of the file speaks of one test that goes on to scroll and rebind, so it has to describe separate tests on a freshly opened activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the home list in the main activity on a fixed 411 by 891 dp screen. Rows are told apart by
  * the view ids they contain: a preview image sized from the screen width, an icons preview,
- * counters, required-app rows and app-link rows. Clicking a counter switches navigation, and a
- * required-app button opens a store page. The test then scrolls the list with synthetic drags and
- * rebinds a link row with and without an image.
+ * counters, required-app rows and app-link rows. Each behaviour has its own test on a freshly
+ * opened activity: a counter switches navigation, a required-app button opens a store page and a
+ * link row opens its address. Further tests scroll the list with synthetic drags and rebind a link
+ * row with and without an image.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import dev.ralvirex.frames.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,29 +31,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Pinning width and height makes the computed preview height and the scroll positions
+ * repeatable.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
 class HomeSectionsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Pinning width and height makes the computed preview height and the scroll positions
-     * repeatable.
-     */
-    @Config(qualifiers = "w411dp-h891dp")
-    @Test fun homeListShowsPreviewCountersRequiredAppsAndAppLinks() {
+    private lateinit var activity: MainActivity
+    private lateinit var home: RecyclerView
+    private lateinit var adapter: HomeAdapter
+    private lateinit var rows: List<View>
+
+    /** Opens the activity anew for each test and collects the rows once the app list is there. */
+    @Before fun openHome() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.another" })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.contentView.getChildAt(0) as RecyclerView
-        val adapter = home.adapter as HomeAdapter
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home = activity.contentView.getChildAt(0) as RecyclerView
+        adapter = home.adapter as HomeAdapter
         // The app list is filled later, so the test sleeps 20 ms and idles the main looper, up to
         // 500 times (about ten seconds), until moreApps is non-empty.
         for (i in 0 until 500) if (adapter.moreApps.isEmpty()) { Thread.sleep(20); idle() }
-        val rows = (0 until home.childCount).map { home.getChildAt(it) }
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
+        assertTrue("The app list did not load", adapter.moreApps.isNotEmpty())
+        rows = (0 until home.childCount).map { home.getChildAt(it) }
+    }
 
-        val preview = rows.first { it.findViewById<View>(R.id.preview_image) != null }.findViewById<ImageView>(R.id.preview_image)
+    private fun rowsWith(id: Int) = rows.filter { it.findViewById<View>(id) != null }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
+
+    @Test fun previewFollowsScreenWidthAndIconsAreShown() {
+        val preview = rowsWith(R.id.preview_image).first().findViewById<ImageView>(R.id.preview_image)
         val res = activity.resources
         // The card width is the screen width minus both horizontal paddings minus the gap, halved
         // for two columns. The preview is 4/3 of that width. Integer division runs left to right,
@@ -59,9 +73,11 @@
         val width = res.displayMetrics.widthPixels - 2 * res.getDimensionPixelSize(DimenRes.home_cards_container_padding_horizontal) -
             res.getDimensionPixelSize(DimenRes.home_cards_gap)
         assertEquals(width / 2 * 4 / 3, preview.layoutParams.height)
-        assertEquals(4, rows.first { it.findViewById<View>(R.id.icons_preview) != null }.findViewById<ViewGroup>(R.id.icons_preview).childCount)
+        assertEquals(4, rowsWith(R.id.icons_preview).first().findViewById<ViewGroup>(R.id.icons_preview).childCount)
+    }
 
-        val counters = rows.filter { it.findViewById<View>(R.id.count) != null }
+    @Test fun countersShowTotalsAndRequiredAppsOpensSetup() {
+        val counters = rowsWith(R.id.count)
         // Counters are compared in row order, so counters[2] is the required-apps counter clicked
         // next.
         assertEquals(listOf("4" to "Icons", "1" to "Installed apps", "2" to "Required apps"), counters.map { text(it, R.id.count) to text(it, R.id.title) })
@@ -70,15 +86,19 @@
         // Once the posted work runs, the click selects the setup destination in the activity's
         // navigation.
         assertEquals(KuperNavigationIds.setup, activity.currentItemId)
+    }
 
-        val required = rows.filter { it.findViewById<View>(ViewIds.required_app_button) != null }
+    @Test fun requiredAppButtonOpensStorePage() {
+        val required = rowsWith(ViewIds.required_app_button)
         assertEquals(listOf("KWGT", "KWGT Pro"), required.map { text(it, ViewIds.stat_title) })
         required[0].findViewById<View>(ViewIds.required_app_button).performClick()
         // The first required app's button starts a view of its store page, read back as the next
         // started activity.
         assertEquals("https://play.google.com/store/apps/details?id=org.kustom.widget", shadowOf(app).nextStartedActivity.dataString)
+    }
 
-        val links = rows.filter { it.findViewById<View>(R.id.description) != null }
+    @Test fun appLinksShowIconsAndOpenTheirAddress() {
+        val links = rowsWith(R.id.description)
         assertEquals(listOf("Another app", "Developer website"), links.map { text(it, R.id.title) })
         // Exactly one pinned app is expected, and it carries the open-app action icon.
         assertEquals(R.drawable.ic_open_app, adapter.getPinnedApps().single().actionIcon)
@@ -87,24 +107,39 @@
         val opened = shadowOf(app).nextStartedActivity
         // Clicking the website row starts an ACTION_VIEW for its address.
         assertEquals(Intent.ACTION_VIEW to "https://developer.example", opened.action to opened.dataString)
+    }
 
+    // Each drag is a down, a short 50-pixel move, a move to the target and an up, all at x 100
+    // with event time 0.
+    private fun drag(from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from - 50, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+        .forEach { (action, y) -> home.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+
+    // Up to 20 upward drags of 600 pixels each, stopping as soon as the list can no longer
+    // scroll down.
+    private fun scrollToEnd() = repeat(20) { if (home.canScrollVertically(1)) drag(700f, 100f) }
+
+    @Test fun dragsScrollLastRowIntoView() {
         // The rows run past the screen at their own height; drags scroll the last one into view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val last = rows.last { it.visibility == View.VISIBLE }
         assertTrue(last.height > 0 && last.bottom > home.height)
-        // Each drag is a down, a short 50-pixel move, a move to the target and an up, all at x 100
-        // with event time 0.
-        fun drag(from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from - 50, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEach { (action, y) -> home.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
-        // Up to 20 upward drags of 600 pixels each, stopping as soon as the list can no longer
-        // scroll down.
-        repeat(20) { if (home.canScrollVertically(1)) drag(700f, 100f) }
+        scrollToEnd()
         // At the end, the last row's bottom lines up exactly with the list's bottom edge.
         assertTrue(last.top >= home.scrollY && last.bottom == home.scrollY + home.height)
+    }
+
+    @Test fun overshootingDragStopsAtTop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        scrollToEnd()
+        // Without this, a list that never moved would pass the check for 0 below.
+        assertTrue(home.scrollY > 0)
         // One huge downward drag overshoots the top, and the scroll is clamped back to 0.
         drag(100f, 100000f)
         assertEquals(0, home.scrollY)
+    }
 
+    @Test fun linkRowShowsImageOnlyWhenBoundToOne() {
+        val links = rowsWith(R.id.description)
         // A link row bound to an app without an image hides it, and shows it again bound to one with.
         val website = adapter.items.indexOfFirst { it.title == "Developer website" }
         val withImage = adapter.items[website]
